On the favourites screen, the rows and the selected tab can disagree. After switching tabs, the previous tab's rows stay until the new list arrives, yet any row bound in that time acts as if it belonged to the new tab. If the load fails, they stay for good, with no message, and tapping the tab again does nothing. A late further page can also land in a list that has since been reloaded. Rows should always act as the kind they are, outdated answers should never show, and a failed first page should be announced and be retryable from its tab.

The screen has one field, `tab`, and it answers two different questions. It says which tab the user has selected, which is what `request` needs to pick an endpoint. It is also taken to say what kind of rows are in the list, which is what `fillView` needs. These agree only once the selected tab's first page has arrived. Between the tap and the answer, or for good if the answer is an error, they differ.

Here is the plain case. The list holds materials, so `tab` is 0, and the user taps the lesson tab. `tab` becomes 1 at once while the material rows are still there. If the user scrolls and a material row is bound again, `final boolean lesson = tab == 1` gives true for it. Its clicks then take the lesson path with a material record, which probably means the wrong screen or an id that record does not carry. Rows bound before the tap keep false, so two neighbouring rows can behave differently.

The check on late answers has a related hole. `request` remembers `tabOfRequest` and drops the answer when it differs from `tab`. That catches a switch away, but not a switch away and back. Say page 2 of materials is under way with `tab` at 0, and the user goes to lessons and returns. `tab` is 0 again, `tabOfRequest` is 0, and the old page 2 is passed to `setData`, whether or not the fresh page 1 has arrived. Any reload on the same tab has the same effect, since the tab never changes at all.

Failures are the third piece. `onError` logs and releases the refresh state, and a response code other than 200 or 401 does nothing at all. After a failed switch the user sees the other tab's rows under the new heading with no explanation. The obvious thing to try is tapping the tab again, but `onTabReselected` is empty.

So I separate the two meanings. `tab` stays the selected tab and keeps choosing the endpoint. A new `shownTab` records which tab the rows in the list came from, and it changes only when a first page is accepted. `fillView` reads `shownTab`. In the first example it is still 0 after the tap, so a rebound material row gets `lesson` false, and it becomes 1 when the lesson page is shown.

The order inside the success branch matters. `shownTab` has to be set before `setData`, because binding the new rows reads it. With the order reversed, a list that binds straight away would give lesson rows the material behaviour, which is the same fault turned around. I set it beside `resetPage`, where page 1 is already handled separately.

For late answers I count rounds instead of comparing tabs. Every page 1 request raises `round`, and each request keeps the value it was sent with. In the second example, the first load is round 1 and page 2 belongs to it. Going to lessons starts round 2 and coming back starts round 3, so the old page 2 arrives with 1 against 3 and is dropped. This covers the old tab check as well, because selecting a tab sets `tab` and requests page 1 in the same callback. For the same reason, an accepted first page always belongs to the current `tab`, so assigning `tab` to `shownTab` is safe.

I considered emptying the list as soon as a tab is tapped, which would also remove the mismatch. It would make every switch flash an empty screen, and I would have to rely on how the manager treats an empty list, which still needs checking. Cancelling the running calls is another option, but the tag on them is the activity itself, so a cancel by tag would probably stop unrelated calls from this screen too. Keeping the rows and knowing whose they are is the smaller step.

Loading more needs care in the same window. Today, reaching the end of leftover material rows after the switch sends `manager.nextPage()` to the lesson endpoint, so a page number counted for one list is used on the other. While a first page is on its way there is nothing sensible to extend, so the callback returns without taking a number from the manager. That state is held in `firstPageLoading`, which is set with the new round and cleared when that round's page 1 answers, either way.

If that first page has failed, the leftover rows can still be scrolled to the end. Then `shownTab` differs from `tab`, and the right request is page 1 of the selected tab, not a further page. Only when the two agree does the manager's next number go out as before. Whether the footer of an ignored load-more settles when the first page fails depends on `releaseRefresh`. That same call is all that follows a failed load-more now, so I expect no new state there, but it deserves a look on a device.

For a failed first page I show a short toast, both from `onError` and for the codes that are silently ignored today. Further pages stay quiet, because the rows on screen are still right in that case. A cancelled call also reaches the user as an error in principle, for instance if the base class cancels by tag on leaving, so I check `call.isCanceled()` and keep the toast for real failures. Code 401 still goes to `toLogin`.

Tapping the selected tab again retries only if its list is not the one shown and no first page is under way. With the right list in place a second tap does nothing, as now, so nobody loses their scroll position by accident. Starting `shownTab` at -1 rather than 0 makes this work for the very first load too: if the materials never arrived, -1 differs from 0 and a tap on the material tab asks again.

Nothing changes for whoever opens the screen. The profile fragment calls `CollectionActivity.start()` without arguments, and `request` keeps its signature, endpoints and parameters. `releaseRefresh` still runs before any answer is discarded, so the loading state ends just as early as it does today. The file's opening comment describes `tab` as serving both purposes, so it has to be rewritten along with the comments on the late check and the row flag.

Tests should hold answers back and release them in a chosen order. One should switch to lessons with the answer pending, bind a material row again and check that it still acts as a material. One should release an old page 2 after leaving and returning, and expect it to be absent. One should fail the lesson page, expect the toast, tap the tab again and expect a new page 1 request. A last one should confirm that tapping a tab whose list is shown sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourites under two tabs, materials and lessons, each loaded ten per page from
- * its own endpoint, and lets a row open its detail screen or drop the favourite. The tab field is
- * shared state: request reads it to choose the endpoint and to discard late answers, and fillView
- * reads it to decide what a row's clicks do. Removing a favourite goes through unCollect, which
- * reloads page 1 of the current tab on success.
+ * its own endpoint, and lets a row open its detail screen or drop the favourite. Two fields are
+ * kept apart: tab is the selected tab, which request reads to choose the endpoint, and shownTab is
+ * the tab the rows in the list came from, which fillView reads to decide what a row's clicks do.
+ * Each page 1 request starts a new round, and answers of earlier rounds are dropped. Removing a
+ * favourite goes through unCollect, which reloads page 1 of the current tab on success.
  */
 package com.example.coollearning.ui.activity;
 
@@ -49,6 +50,18 @@
      */
     private int tab = 0;
     /**
+     * 列表中现有的行属于哪个标签，还没有显示过列表时为 -1
+     */
+    private int shownTab = -1;
+    /**
+     * 每请求一次第一页加一，之前各轮的结果到达时不再显示
+     */
+    private int round = 0;
+    /**
+     * 本轮的第一页是否还没有返回
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Auth token read once in doWork from SPUtils and sent as X-Access-Token on every call.
      */
     private String token;
@@ -92,6 +105,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab t) {
+                // Retries a tab whose list could not be loaded; a list already shown is left alone.
+                if (shownTab != tab && !firstPageLoading) {
+                    request(1);
+                }
             }
         });
         manager = new ListManager<>(this);
@@ -99,8 +116,17 @@
         manager.getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Loads the page number the manager hands out when the list scrolls to its end,
-                // for whichever tab is current.
+                // The first page on its way replaces these rows, so they are not extended.
+                if (firstPageLoading) {
+                    return;
+                }
+                // Rows left over from the other tab are not extended either: the selected tab
+                // still lacks its first page.
+                if (shownTab != tab) {
+                    request(1);
+                    return;
+                }
+                // Loads the page number the manager hands out when the list scrolls to its end.
                 request(manager.nextPage());
             }
         }, (RecyclerView) findViewById(R.id.recyclerView));
@@ -111,9 +137,13 @@
 
     @Override
     public void request(final int page) {
-        // Tab captured when the request is sent, compared in onResponse to spot a tab switch in
-        // between.
-        final int tabOfRequest = tab;
+        // Every first page starts a new round, which makes all answers still on their way late.
+        if (page == 1) {
+            round++;
+            firstPageLoading = true;
+        }
+        // Round captured when the request is sent, compared when its answer arrives.
+        final int roundOfRequest = round;
         // Tab 0 uses the material favourites endpoint and tab 1 the lesson favourites endpoint.
         String url = tab == 0 ? "https://interface.edu-app.example/api/library/myCollectLibraryToLesson"
                 : "https://interface.edu-app.example/api/user/myCollectLessonList";
@@ -127,15 +157,19 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "我的收藏Exception~~~~~~~~    " + e.getMessage());
                         manager.releaseRefresh();
+                        // A cancelled call is not a failure the user has to hear about.
+                        if (acceptAnswer(roundOfRequest, page) && !call.isCanceled()) {
+                            showLoadFailed(page);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Released before the tab check, so the loading state ends even for a
+                        // Released before the round check, so the loading state ends even for a
                         // discarded answer.
                         manager.releaseRefresh();
-                        // 切换标签后才到的旧标签结果不再显示
-                        if (tabOfRequest != tab) {
+                        // 切换标签或重新加载后才到的旧结果不再显示
+                        if (!acceptAnswer(roundOfRequest, page)) {
                             return;
                         }
                         MyCollectionBean bean = JsonUtils.parseObject(response, MyCollectionBean.class);
@@ -144,13 +178,39 @@
                             // are passed on directly.
                             if (page == 1) {
                                 manager.resetPage();
+                                // Set before setData, because binding the new rows reads it.
+                                shownTab = tab;
                             }
                             manager.setData(bean.getData().getRecords());
                         } else if (bean.getCode() == 401) {
                             toLogin();
+                        } else {
+                            showLoadFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * 结果属于当前这一轮时返回 true；如果是第一页的结果，同时结束本轮的等待
+     */
+    private boolean acceptAnswer(int roundOfRequest, int page) {
+        if (roundOfRequest != round) {
+            return false;
+        }
+        if (page == 1) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+    /**
+     * 第一页加载失败时提示，列表保留原来的行；所选标签的列表还没有显示时，再点一次标签可重新加载
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1) {
+            ToastUtils.shortToast(this, "加载失败，请重试");
+        }
     }
 
     private void toLogin() {
@@ -167,9 +227,9 @@
         Glide.with(this).load(item.getCover()).placeholder(R.mipmap.zanwei).into(img);
         title.setText("" + item.getTitle());
         collection.setText("" + item.getCollectNum());
-        // Tab captured when the row is bound, so its clicks keep the behaviour of the list it was
-        // shown in.
-        final boolean lesson = tab == 1;
+        // Taken from the tab the rows came from, not the selected one: old rows stay, and can be
+        // bound again, while another tab is loading or after it failed to load.
+        final boolean lesson = shownTab == 1;
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
